On the lift warning screen the date picker is the only way to move to another day. Comparing a few neighbouring days means opening the picker, turning a wheel and confirming each time. Let a sideways swipe on the bar chart move one day: right for the previous day, left for the next. It should never go past the last day the picker allows, and should say so there. A double tap should return to that last day. Swiping may replace dragging a finger across bars to move the marker; tapping a bar must still show it. The picker should always open on the displayed day.

Today the date filter has one entrance. The showTimePicker event calls timePickerView.show(), and the confirm callback writes the chosen date, puts the type back to the first dictionary entry, sets pageIndex to 1 and calls requestNetWork. Nothing else in these lines changes the date once the screen is open. Looking at three neighbouring days therefore costs three rounds of opening, turning and confirming.

The chart is the natural place for a quicker route, because it is what changes from day to day. It already has pinch zoom and scaling switched off, so a sideways movement has no zoomed content to pan. The charting library offers a gesture listener on the chart itself, with callbacks for flings and double taps, so I can use that and leave the layout alone. Previous and next buttons would be easier to discover, but they need views in the layout, which is a wider change than this one.

What is missing in the activity is any notion of the day being shown. The calendar in initTimerPick is a local variable that does two jobs: it ends the picker's range and it is the day the picker starts on. After a confirm, the new day goes into viewModel.date as text and is not kept as a date here. To step by one day I need both facts separately, so I hold lastDay, which never moves after setup, and shownDay, which follows every change.

I could read the text back from viewModel.date and parse it on each swipe. That adds a parse failure to handle at every step, and the value starts out as whatever the intent carried. Keeping a Calendar next to the code that writes the text is simpler, provided every date change made here goes through one method. showDay is that method: it records the day and then does exactly what the confirm callback does today, in the same order. The callback becomes a call to it, and so do both gestures.

Sharing that path also settles what a swipe does to the type filter. Confirming a date resets the type to the first entry, and a swipe now does the same. Keeping the chosen type would look friendlier at first, but then two ways of reaching the same day would leave the list filtered differently, and that is harder to explain than a consistent reset.

Comparing days needs care. When no date comes in, the present calendar keeps the current time of day, and a date handed over by the picker may carry some other time. If the screen opens at 14:30 and I compared raw moments, a step landing on the last day at 14:31 would count as later than the limit and be refused. So startOfDay reduces everything to midnight, and after(lastDay) then only answers whether the day itself is later.

The same helper takes the offset in days and relies on the lenient arithmetic of Calendar. Suppose the intent carries 2024-03-01. Under the present lines a swipe on the chart requests nothing and the date stays 2024-03-01. Under the new lines a swipe to the right asks for day 1 minus 1 of March, which Calendar resolves to 2024-02-29, and that day is set and loaded. A swipe to the left from there gives 2024-03-01 again, which equals lastDay and is allowed. One more to the left gives 2024-03-02, which is after lastDay, so a short message appears and nothing is requested.

There is no lower limit, because the picker's range has none either: its start is null. The upper limit stays what it is now, the intent date or, when that is empty or cannot be parsed, today. The parse failure is still printed and still falls back to the current day. The branch that copies today's year, month and day into a calendar already holding today has no effect on the date, so the rewritten setup simply starts from new Date() and replaces it when the intent date parses.

Not every fling should change the day. The chart probably sits inside something that scrolls vertically, so a movement that is mostly vertical must be ignored, and so must a short flick beside a bar. I compare the horizontal distance with the vertical one and also require a fifth of the chart's width. On a chart 1000 pixels wide, a movement of 320 across and 40 down counts as a step back, while 150 across falls under the 200 needed and does nothing. I use the distance for direction too, since it reflects what the finger did overall better than the velocity at release.

There is one conflict with existing behaviour. By default the library highlights bars while a finger is dragged over them, so each swipe would also make the marker jump from bar to bar. I turn highlight per drag off. Highlighting by tap is a separate setting that I leave as it is, so touching a bar still brings up its marker. I also turn off double-tap zoom explicitly, so that gesture has one meaning only: back to lastDay. When lastDay is already shown, the double tap does nothing and avoids a pointless reload.

The picker has to keep up with the swipes, otherwise it would open on a day that is no longer displayed. I set its date at the moment it is shown, from shownDay, rather than after every step. That covers one more case: if someone turns the wheels and cancels, the next opening starts from the displayed day and not from the abandoned position. The setDate call at the end of the setup then has no purpose, because no opening through the event can happen without a fresh one.

Sharing Calendar objects is safe only if nobody changes them in place. At the start shownDay and lastDay are the same instance, and the picker holds it as well. startOfDay always creates a new one, and showDay only replaces the reference, so the limit cannot drift as the user moves about. The two places elsewhere in the program that open this screen pass a bundle with the intent, and nothing here asks them for anything new.

Quick swipes can start a second request before the first has answered. A slow first answer could then probably draw its counts under the later date, depending on how the view model treats overlapping loads. Confirming the picker twice in a row has the same exposure today, so I keep it out of this work, but it should be checked in the view model. The gesture is also not advertised on screen; if that proves a problem, a hint belongs in the layout.

A test should pin down the date rules first: one step back across a month boundary such as 2024-03-01, one step forward onto the last day being accepted, and one beyond it being refused with the date and page untouched. Next come the gesture rules: a mostly vertical fling and one shorter than a fifth of the width change nothing, and a double tap loads only when an earlier day is shown. Last, after two steps back the picker should open on that day, and confirming it should still reset the type and the page.

@@ -4,7 +4,8 @@
  * the intent into the view model, builds the chart and both pickers, then starts the first load.
  * The view model drives the screen through one-shot events observed in initViewObservable: redraw
  * the chart, open a picker, finish a load-more, or swap the list footer. Picker callbacks write
- * the new filter and page 1 back to the view model and ask it to reload.
+ * the new filter and page 1 back to the view model and ask it to reload. Swiping the chart
+ * sideways steps the date by one day, and a double tap on it returns to the last allowed day.
  */
 package com.obderix.mvvm.ui.equipment.lift;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -21,6 +24,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.app.AppViewModelFactory;
@@ -59,6 +64,21 @@
      * the view model's date and as the last day the picker allows.
      */
     private String time;
+    /**
+     * Share of the chart's width that a swipe has to cover before it counts as a step to another
+     * day.
+     */
+    private static final float SWIPE_FRACTION = 0.2f;
+    /**
+     * Latest day that can be shown, at midnight. It limits both the picker and the chart swipes
+     * and does not change once the picker is built.
+     */
+    private Calendar lastDay;
+    /**
+     * Day whose warnings are on screen, at midnight. It is replaced, never modified in place,
+     * because it may be the same object as lastDay.
+     */
+    private Calendar shownDay;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -145,7 +165,12 @@
             binding.barChart.invalidate();
         });
         //显示日期选择框事件
-        viewModel.uiEvents.showTimePicker.observe(this, o -> timePickerView.show());
+        viewModel.uiEvents.showTimePicker.observe(this, o -> {
+            // The day may have been changed by swiping the chart, and the wheels may have been
+            // left elsewhere by a cancelled choice, so the picker is set to the shown day first.
+            timePickerView.setDate(shownDay);
+            timePickerView.show();
+        });
         //上拉加载完成事件
         viewModel.uiEvents.finishLoadMore.observe(this, v -> binding.refreshLayout.finishLoadmore());
         //没有数据时设置底部项
@@ -164,34 +189,21 @@
 
     //初始化日期选择框
     private void initTimerPick() {
-        // This calendar is both the latest selectable day and the day the picker opens on.
-        final Calendar calendar = Calendar.getInstance();
-        // With no intent date, the calendar is set to today's year, month and day, keeping the
-        // current time of day.
-        if (StringUtils.isEmpty(time)) {
-            Calendar calendarEnd = Calendar.getInstance();
-            int year = calendarEnd.get(Calendar.YEAR);
-            int month_h = calendarEnd.get(Calendar.MONTH);
-            int day = calendarEnd.get(Calendar.DAY_OF_MONTH);
-            calendar.set(year, month_h, day);
-        } else {
-            // Parses the intent date again as yyyy-MM-dd. If parsing fails, the calendar keeps the
-            // current moment.
+        // The last allowed day is the intent date, or today when there is none or when it cannot
+        // be parsed as yyyy-MM-dd.
+        Date last = new Date();
+        if (!StringUtils.isEmpty(time)) {
             try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(getIntent().getStringExtra("time")));
+                last = new SimpleDateFormat("yyyy-MM-dd").parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // On confirm, the chosen date replaces the filter and the type falls back to the first
-        // dictionary entry ("全部", empty code). Paging restarts at 1, so requestNetWork reloads
-        // both statistics and records from scratch.
-        timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            viewModel.date.set(StringUtils.getYMDFormDate(date));
-            viewModel.selectedType.set(viewModel.dictionaryList.get(0));
-            viewModel.pageIndex = 1;
-            viewModel.requestNetWork();
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        lastDay = startOfDay(last, 0);
+        // The screen starts on the last allowed day.
+        shownDay = lastDay;
+        timePickerView = new TimePickerBuilder(this, (date, v) -> showDay(startOfDay(date, 0)))
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -204,12 +216,11 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(getResources().getColor(R.color.my_main_end))
                 .setCancelColor(getResources().getColor(R.color.my_main_end))
-                .setRangDate(null, calendar)
+                // The range has no start and ends at lastDay, so later days cannot be picked. The
+                // day the picker opens on is set each time it is shown.
+                .setRangDate(null, lastDay)
                 .isCenterLabel(false)
                 .build();
-        // The range has no start and ends at calendar, so later days cannot be picked, and the
-        // picker opens on that same day.
-        timePickerView.setDate(calendar);
     }
 
     private void initTypePick() {
@@ -243,6 +254,11 @@
         binding.barChart.setExtraBottomOffset(20);
         binding.barChart.setPinchZoom(false);
         binding.barChart.setScaleEnabled(false);
+        // Sideways movement and double taps change the day, so the chart must not move the marker
+        // along with the finger or zoom. Tapping a bar still shows its marker.
+        binding.barChart.setHighlightPerDragEnabled(false);
+        binding.barChart.setDoubleTapToZoomEnabled(false);
+        binding.barChart.setOnChartGestureListener(new DayGestureListener());
         binding.barChart.setDrawBarShadow(false);
         Legend legend = binding.barChart.getLegend();
         legend.setEnabled(false);
@@ -275,4 +291,95 @@
         binding.barChart.animateX(750);
     }
 
+    /**
+     * Returns midnight of the day that lies offset days after the given date. A negative offset
+     * goes back. Calendar carries day numbers outside the month over into its neighbours.
+     */
+    private Calendar startOfDay(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day + offset);
+        return calendar;
+    }
+
+    /**
+     * Makes the given day the date filter and reloads. The type falls back to the first dictionary
+     * entry ("全部", empty code) and paging restarts at 1, so requestNetWork reloads both
+     * statistics and records from scratch.
+     */
+    private void showDay(Calendar day) {
+        shownDay = day;
+        viewModel.date.set(StringUtils.getYMDFormDate(day.getTime()));
+        viewModel.selectedType.set(viewModel.dictionaryList.get(0));
+        viewModel.pageIndex = 1;
+        viewModel.requestNetWork();
+    }
+
+    /**
+     * Moves the shown day by the given number of days, but never past lastDay.
+     */
+    private void stepDay(int days) {
+        Calendar day = startOfDay(shownDay.getTime(), days);
+        if (day.after(lastDay)) {
+            Toast.makeText(this, "已是可查看的最后一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDay(day);
+    }
+
+    /**
+     * Turns gestures on the chart into day changes. Only flings and double taps are used.
+     */
+    private class DayGestureListener implements OnChartGestureListener {
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            float distanceX = me2.getX() - me1.getX();
+            float distanceY = me2.getY() - me1.getY();
+            // Mostly vertical movement belongs to scrolling the page, and short flicks are too
+            // easily made by accident.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)
+                    || Math.abs(distanceX) < binding.barChart.getWidth() * SWIPE_FRACTION) {
+                return;
+            }
+            // Swiping to the right brings in the previous day, to the left the next one.
+            stepDay(distanceX > 0 ? -1 : 1);
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            // Nothing to reload when the last day is already shown.
+            if (shownDay.before(lastDay)) {
+                showDay(lastDay);
+            }
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
+
 }
